In the filter dropdown, the start and end times share one time picker, and an integer mode says which end is being edited. Tapping a label sets that mode, and the code that opens the picker and the code that receives the chosen time each branch on it again. The start/end decision is therefore made three times, and any unexpected mode value silently counts as the end time. Please simplify this so the choice is made once, when a label is tapped. What users see and what gets stored should stay exactly as today.

The popup has two time labels and one picker, so something has to remember which end of the range the picker is working for. Today that is mMode, an int set to TIME_START or TIME_END. The click handler knows the answer at the moment of the tap, because it has just matched the view id, yet it reduces that knowledge to a number and calls showTimer with no arguments.

From there the number has to be turned back into objects twice. showTimer tests it to pick between mStartDate and mEndDate for presetting the wheels, and the picker's selection callback tests it again to pick a calendar and a label. The two branches of each test do the same thing to different objects, which is the sign that the objects themselves should be carried and not a code standing for them.

There is also a small trap in the encoding. Both tests ask only whether the mode equals TIME_START, so every other value falls into the end branch. The field comment has to spell this out, and the click handler needs its own comment saying that the mode must be set before showTimer runs. Nothing enforces that order: a new call to showTimer that forgot the assignment would quietly edit whichever end was used last.

I intend to have showTimer take the calendar and the label it is opening for, and to store both in fields that the callback reads. The tap on the start label passes mStartDate and mTvStart, the tap on the end label passes mEndDate and mTvEnd, and after that no code needs to ask which end it is. The ordering rule disappears as well, since showTimer cannot be called without saying what it edits.

I considered keeping the mode and adding small lookups that return the current calendar and label for it. That would gather the branches in one spot, but the code would still translate objects to a number and back, and the catch-all end branch would survive. Building a separate picker for each end would remove the shared state altogether, at the price of a second dialog with the same configuration. Reading the view that the callback receives as v is tempting too, but it depends on what the picker library supplies there, and showTimer does not hand the picker a view today. Two fields are the smallest thing that does the job.

Holding a reference to a calendar is only safe if it remains the calendar that confirm reads. The callback already changes the calendars with setTime and does not swap in new ones, and I keep that. A write through the stored reference therefore lands in the very object that mStartDate or mEndDate names. If someone later assigned a fresh Calendar to either field while the picker was open, the link would break, so the in-place habit matters a little more than before.

Take a tap on the end label followed by choosing 18:00 on some day. At present mMode becomes 1, showTimer fails the TIME_START test and presets the wheels from mEndDate, and the callback fails the same test, sets mEndDate to 18:00 and puts the dateToStr text into mTvEnd. With the new code showTimer receives mEndDate and mTvEnd, presets the wheels from that calendar, and the callback sets that calendar to 18:00 and writes the same dateToStr text into that label. If the user then taps the start label and picks 08:00, today the mode goes back to 0 and mStartDate and mTvStart are updated; afterwards both stored references are replaced together and the same two objects change, leaving the end at 18:00.

One difference sits at the edge. mMode starts at 0, so a selection arriving before any tap would currently be written to the start time, whereas the new fields are null until showTimer has run. Selections come from a picker that has been opened, and opening it goes through showTimer from the two label taps, so I do not expect that state to occur. I would rather state it in the field comment than preload the start end as a silent default, which would bring back the kind of hidden fallback I am removing.

Several comments describe the mode and would become false: the overview at the top of the file, the field's own description, the remark in the click handler and the one in the callback. They need to be reworded along with the code. The mode and its two constants are private, so they can go without affecting any other class.

A test worth having would tap each label in turn, deliver a date through the picker, and check that only the matching label and the matching value reported on confirm have changed. Doing start, then end, then start again would pin down that the calendar and label always switch as a pair. It should also check that the wheels open on the tapped end's current value, since that is the other decision that used to depend on the mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down filter panel for a handling status (all, handled or unhandled) and a start/end
  * time range, and reports the choice to a listener on confirm. The radio group's change callback
- * keeps the status as a code in mStatus. Both time labels share one time picker: mMode records
- * which end is being edited, so the picker's selection callback knows whether to write into
- * mStartDate or mEndDate and which label to update. setupPopup preloads all three values from a
+ * keeps the status as a code in mStatus. Both time labels share one time picker: mEditingDate and
+ * mEditingLabel hold the calendar and the label of the end being edited, and the picker's
+ * selection callback writes into those two. setupPopup preloads all three values from a
  * status code and two date strings. Confirm shows an alert when the range is not strictly
  * increasing; otherwise it passes the status and both dates, formatted by DateUtil.dateToStr, to
  * the listener, and it does not dismiss the popup itself.
@@ -64,12 +64,11 @@
      */
     private int mStatus;
     /**
-     * Records which end of the range the shared picker is editing. The picker callback and
-     * showTimer test only for TIME_START, so any other value is treated as the end time.
-     */
-    private int mMode = 0;
-    private final int TIME_START = 0;
-    private final int TIME_END = 1;
+     * The end of the range that the shared picker is editing, as its calendar and its label.
+     * showTimer sets both together, so they are null until a time label is tapped.
+     */
+    private Calendar mEditingDate;
+    private TextView mEditingLabel;
 
     private TimePickerView mPvTime;
     /**
@@ -144,14 +143,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // mMode is set before showTimer so that the picker opens on this end's current date and
-        // its callback writes back to the same end.
+        // Each label is passed with its own calendar, so the picker opens on that end's current
+        // date and its callback writes back to the same end.
         if (id == R.id.fp_alarmphone_fliter_txt_start) {
-            mMode = TIME_START;
-            showTimer();
+            showTimer(mStartDate, mTvStart);
         } else if (id == R.id.fp_alarmphone_fliter_txt_end) {
-            mMode = TIME_END;
-            showTimer();
+            showTimer(mEndDate, mTvEnd);
         } else if (id == R.id.fp_alarmphone_fliter_btn_confirm) {
             // Equal instants are rejected as well. For example, a start and an end both at 08:00
             // show the alert and nothing is reported.
@@ -186,16 +183,10 @@
         mPvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is written to whichever end mMode names, and that end's label is
-                // refreshed through the same dateToStr formatting that confirm uses.
-                if (mMode == TIME_START) {
-                    mStartDate.setTime(date);
-                    mTvStart.setText(DateUtil.dateToStr(date));
-                } else {
-                    mEndDate.setTime(date);
-                    mTvEnd.setText(DateUtil.dateToStr(date));
-                }
-
+                // The chosen date is written to the end that showTimer last opened for, and that
+                // end's label is refreshed through the same dateToStr formatting that confirm uses.
+                mEditingDate.setTime(date);
+                mEditingLabel.setText(DateUtil.dateToStr(date));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -210,13 +201,15 @@
                 .build();
     }
 
-    private void showTimer() {
-        if (mMode == TIME_START) {
-            // Presets the picker wheels to the current value of the end being edited.
-            mPvTime.setDate(mStartDate);
-        } else {
-            mPvTime.setDate(mEndDate);
-        }
+    /**
+     * Opens the shared picker for one end of the range. The calendar and the label must belong to
+     * the same end, because the selection callback writes to both.
+     */
+    private void showTimer(Calendar date, TextView label) {
+        mEditingDate = date;
+        mEditingLabel = label;
+        // Presets the picker wheels to the current value of the end being edited.
+        mPvTime.setDate(date);
         Dialog mDialog = mPvTime.getDialog();
 
         if (mDialog != null) {
